Let a host app choose the platform side of the app update feature when it loads the Koin module. Today the market source and app version bindings are fixed inside the one public module. A build for another store, or a test, can replace them only by redefining the same types in a module that loads later, which depends on load order and fails when Koin overrides are disabled. A host should be able to supply its own market source bindings, its own app version binding, or both. Hosts that load the existing module must get the same bindings as now.

The public `appUpdateModule` does two jobs at the moment. It includes `dataModule` and `domainModule`, and it also declares three platform bindings in its own body: `MarketSourceProvider`, `MarketSourceStrategy` and `AppVersionStrategy`. Each of them is tied to a `...Platform` class. Because those declarations sit directly beside the `includes` call, whoever loads the module gets all three, and there is no argument or other public entry point that leaves any of them out.

A host that wants something different has to lean on Koin's override behaviour. It writes a second module that binds the same type and makes sure that this module is loaded after `appUpdateModule`. That works with Koin's default settings, but the outcome is decided by the position in a list. An app that turns overrides off cannot do it at all, since Koin then rejects the second definition of a type.

Take a host with a module `hostVersion` that binds `AppVersionStrategy` to its own class. Under the present lines, loading `appUpdateModule` and then `hostVersion` resolves the host's class, while loading them in the opposite order resolves `AppVersionStrategyPlatform`. Nothing warns the host about the second result beyond whatever Koin logs. With the new lines, the host loads `buildAppUpdateModule(appVersion = hostVersion)`. The default `appVersionModule` is then not included, so only one definition of `AppVersionStrategy` exists and the order has no influence. The market source keeps its default in that call, because `marketSource` falls back to `marketSourceModule`.

The natural seam is therefore the set of platform bindings. I move them out of the public module into two private modules, and a public function includes either these or the modules that the caller passes. `appUpdateModule` becomes the result of that function without arguments. It keeps its name and its type, `Module`, and it still leads to the same three `single` definitions with the same constructor calls, so existing hosts need no change.

I choose two groups rather than one platform module or three separate ones. The existing comment says that repository, strategy and provider form a chain, and `MarketSourceStrategyPlatform` takes `marketSourceProvider` from Koin. A host's own strategy may not need a provider at all, so exchanging these two bindings together makes sense. `AppVersionStrategyPlatform()` takes no arguments and has no link to the market source. With a single group, a host that only wants another version strategy would have to repeat the market bindings as well.

The parameters are Koin `Module` values and not lambdas or instances of the strategy types. A lambda returning `MarketSourceStrategy` would put a type from the `impl.data` package into a public signature, and if that interface is declared `internal`, which I would still have to check, the function would not compile. A `Module` avoids the question. It also lets the caller register helper objects beside the strategy and resolve them with `get()`, just as the defaults do. The price is that the compiler cannot verify what the passed module contains, so the KDoc has to state which types are required.

That leads to the main edge case, a module that lacks a required binding. If a host passes an empty module as `marketSource`, building and loading the result succeeds, because definitions are resolved lazily. The failure is Koin's missing definition error, raised when something first asks for `MarketSourceStrategy`. I do not add a check of my own, since this is how every other unsatisfied `get()` behaves in Koin. Naming the required types in the documentation is enough. The provider is required only if the supplied strategy asks for it.

The second edge case is loading both `appUpdateModule` and a module built with replacements into one container. The two definitions of the replaced type would then compete again, which is the situation this feature is meant to remove, so the KDoc says to load the built module instead of the default one. `dataModule` and `domainModule` are also shared between all variants, because they are top-level values. For tests that start and stop Koin with different variants in one process, I have to check that the Koin version in use drops the created singles on stop, which it probably does.

Initialisation order matters too. Top-level properties in a Kotlin file are initialised from top to bottom, and `appUpdateModule` now calls a function that reads four other properties. All four must be declared above it, so the two default modules go before `domainModule`, and `appUpdateModule` stays below it. Some comments need care as well. The header calls `appUpdateModule` the only public entry point and says that every binding is a `single`. Neither statement holds once a host can bring its own module, which may use `factory`, so the wording has to be limited to what is declared here.

A test should pin down three things. Loading `appUpdateModule` with a context resolves the three `...Platform` classes. Loading `buildAppUpdateModule(appVersion = ...)` with a fake resolves that fake, while `MarketSourceStrategy` is still `MarketSourceStrategyPlatform`. Finally, passing both replacements with overrides disabled starts without a conflict and resolves both fakes, which proves that the defaults are really left out and not merely hidden.

@@ -2,9 +2,10 @@
  * Registers the app update feature in Koin: repositories, interactors and the platform strategies
  * and providers they depend on. dataModule binds the repository implementations to their domain
  * interfaces, and domainModule builds the interactors on those interfaces and then the public
- * AppUpdateFeature on top of the interactors. appUpdateModule is the only public entry point: it
- * pulls in both private modules and adds the platform bindings that the repositories consume.
- * Every binding is a single, so one instance is shared per Koin container. Each get() is resolved
+ * AppUpdateFeature on top of the interactors. marketSourceModule and appVersionModule hold the
+ * default platform bindings that the repositories consume. appUpdateModule is the entry point with
+ * those defaults, and buildAppUpdateModule lets the host put its own modules in their place.
+ * Every binding declared here is a single, shared per Koin container. Each get() is resolved
  * by type when the instance is first created, so declaration order across the included modules
  * does not matter.
  */
@@ -29,11 +30,13 @@
 import one.premier.feature.app.update.impl.domain.repository.AppVersionRepository
 import one.premier.feature.app.update.impl.domain.repository.MarketInfoRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Repositories are exposed only through their interfaces, so domain classes never see the
- * implementations or the platform strategies behind them.
+ * implementations or the platform strategies behind them. The strategies are not bound here: they
+ * come from the platform modules that buildAppUpdateModule includes next to this one.
  */
 private val dataModule = module {
     single<AppVersionRepository> {
@@ -63,6 +66,26 @@
 }
 
 /**
+ * Default market source bindings. The strategy takes the provider registered here, so the two form
+ * a chain (repository, then strategy, then provider) and are replaced together.
+ */
+private val marketSourceModule = module {
+    single<MarketSourceProvider> { MarketSourceProviderPlatform(context = get()) }
+
+    single<MarketSourceStrategy> {
+        MarketSourceStrategyPlatform(context = get(), marketSourceProvider = get())
+    }
+}
+
+/**
+ * Default app version binding. It is independent of the market source, so a host can replace
+ * either one and keep the other.
+ */
+private val appVersionModule = module {
+    single<AppVersionStrategy> { AppVersionStrategyPlatform() }
+}
+
+/**
  * The feature depends on both interactors, and each interactor depends on the repositories
  * declared in dataModule.
  */
@@ -77,19 +100,23 @@
 }
 
 /**
- * Public module to load; the private data and domain modules are reachable only through this
- * includes call.
+ * Public module to load when the default platform bindings fit the host.
  */
-val appUpdateModule = module {
-    includes(dataModule, domainModule)
+val appUpdateModule = buildAppUpdateModule()
 
-    single<MarketSourceProvider> { MarketSourceProviderPlatform(context = get()) }
-
-    // The strategy takes the provider registered just above, so the two form a chain: repository,
-    // then strategy, then provider.
-    single<MarketSourceStrategy> {
-        MarketSourceStrategyPlatform(context = get(), marketSourceProvider = get())
-    }
-
-    single<AppVersionStrategy> { AppVersionStrategyPlatform() }
+/**
+ * Builds the app update module with platform bindings chosen by the host. A default that is
+ * replaced is not included at all, so the result does not rely on Koin overrides or load order.
+ * Load the result instead of [appUpdateModule], not together with it.
+ *
+ * A binding missing from a supplied module is reported by Koin only when it is first resolved.
+ *
+ * @param marketSource must bind [MarketSourceStrategy] and whatever that strategy gets from Koin.
+ * @param appVersion must bind [AppVersionStrategy] and whatever that strategy gets from Koin.
+ */
+fun buildAppUpdateModule(
+    marketSource: Module = marketSourceModule,
+    appVersion: Module = appVersionModule,
+): Module = module {
+    includes(dataModule, domainModule, marketSource, appVersion)
 }
